The debug output of the persistency feature does not explain its results. When no custom program limit is published, the log only says the feature value became "___", without telling whether persistency is unavailable or a limit was missing. Nor does it show what each side reported, whether availability really changed, or that the left limit was used although the right one differed. A support log should answer these questions for each update. Some existing debug messages may be reworded for this, but the published availability and limits must stay exactly as they are.

Each call to update derives two observable values, and each of the two steps writes a single debug line with the result. The availability line prints the new value, and the limit line prints either the new limit or "___" when that is null. The inputs are never written, so a reader of the log sees a conclusion without the facts behind it.

The null limit is the worst case. According to the comment above the condition, persistency must be available and both limits must be found, otherwise null is published. That makes three separate causes, and all of them end in the same "___". They point to different situations: a device that does not support persistency is normal, while a supporting device that lacks one of the limits probably deserves a closer look.

The second gap is the choice between sides. The left value wins when present, so left 3 and right 5 gives 3. That rule is deliberate and documented in the comment, and I leave it alone. However, the 5 is dropped silently, and anyone wondering why the right device's limit is not honoured gets no hint. Both limits use the same selection expression, so I move it into one small generic function, selectLimit, which returns the left value or else the right, and writes a line only when both are present and unequal. Logging the disagreement in place would mean repeating the same comparison for each limit.

For the inputs, I log both sides once at the start of update, before either step runs. I considered adding side details to each result line instead, but both steps read the same object, so one line up front is shorter and keeps the result lines readable. I print only supportsPersistency and the two limits, not the whole HearingDeviceInfo, because that object probably carries data unrelated to this feature. A null side is printed as "no device info". This matters because a null side and a side that reports false both count as no support, and the availability line cannot tell them apart.

The availability line now also gives the previous value, read just before setValue. Today "Updated availability to false." reads the same whether support was just lost or was never there. The new line relies on value reflecting setValue immediately, which the present line already does when it reads available.value right after setting it.

Take a left side that supports persistency with a limit of 3 but a null per-base limit, and no right side, on a fresh instance. The present lines write "Updated availability to true." and "Updated feature value to ___.". The new lines first write the left side's three values and "no device info" for the right. They then write "Updated availability from false to true." and "Updated feature value to null: persistableCustomPresetsPerBaseLimit is missing.". The published values are true and null in both versions.

Now take two supporting sides with limits 3 and 5 and a per-base limit of 2 on each. The selected values are 3 and 2, as they are now. The only additional message from the selection is "Sides differ in persistableCustomPresetsLimit: left 3, right 5. Taking the left value.". The equal per-base limits produce nothing, so the message stays meaningful. It can also appear when persistency is unavailable and nothing is published in the end, which I accept because the final line then states that reason.

Several conditions can fail together, so the final line collects every reason that applies instead of stopping at the first. A call to update(null) lists all three: persistency is not available, and each of the two limits is missing. I branch on customProgramsLimit, the value computed in this call, so the reasons are only built when the computed result really is null. All messages stay at debug level through the same logger call, since none of these situations is an error by itself. The cost is a few short strings per update, which should not matter for device info that probably changes rarely.

The constructor and the signature of update stay the same, so BasicRemoteControlServiceImpl, which creates the feature with a handler and a logger, needs no change. A test with a recording logger should pin down the reason for each single failing condition, the combined reasons for update(null), and the disagreement message for 3 and 5 together with its absence for equal values or a missing side. It should also assert that the limits are still 3 for left 3 and right 5, and 4 for left null and right 4, so that selectLimit is held to the rule in the comment. Anything that matches the old message texts, such as a log filter, would have to be adapted.

@@ -3,6 +3,8 @@
  * and publishes them as two observables. update is the only entry point. It calls updateAvailable
  * before updateCustomProgramsLimit because the limit is built only when available is already true.
  * The observables start as false and null.
+ * Each update logs what both sides reported, any limit on which the sides differ, and every reason
+ * for publishing no limit.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -34,6 +36,11 @@
     )
 
     fun update(hearingDeviceInfo: SideRelated.Individual<HearingDeviceInfo>?) {
+        logger.debug(
+            TAG,
+            "Updating persistency from left (${describe(hearingDeviceInfo?.lvalue)}), " +
+                "right (${describe(hearingDeviceInfo?.rvalue)}).",
+        )
         updateAvailable(hearingDeviceInfo)
         updateCustomProgramsLimit(hearingDeviceInfo)
     }
@@ -44,22 +51,25 @@
         val hearingDeviceSupportsPersistency = hearingDeviceInfo?.lvalue?.supportsPersistency == true ||
             hearingDeviceInfo?.rvalue?.supportsPersistency == true
 
+        val wasAvailable = available.value
         available.setValue(hearingDeviceSupportsPersistency)
-        logger.debug(TAG, "Updated availability to ${available.value}.")
+        logger.debug(TAG, "Updated availability from $wasAvailable to ${available.value}.")
     }
 
     private fun updateCustomProgramsLimit(hearingDeviceInfo: SideRelated.Individual<HearingDeviceInfo>?) {
         // Takes the left value when present, otherwise the right: left null and right 4 gives 4,
         // while left 3 and right 5 gives 3.
-        val persistableCustomPresetsLimit = arrayOf(
+        val persistableCustomPresetsLimit = selectLimit(
+            "persistableCustomPresetsLimit",
             hearingDeviceInfo?.lvalue?.persistableCustomPresetsLimit,
             hearingDeviceInfo?.rvalue?.persistableCustomPresetsLimit
-        ).filterNotNull().firstOrNull()
+        )
 
-        val persistableCustomPresetsPerBaseLimit = arrayOf(
+        val persistableCustomPresetsPerBaseLimit = selectLimit(
+            "persistableCustomPresetsPerBaseLimit",
             hearingDeviceInfo?.lvalue?.persistableCustomPresetsPerBaseLimit,
             hearingDeviceInfo?.rvalue?.persistableCustomPresetsPerBaseLimit
-        ).filterNotNull().firstOrNull()
+        )
 
         // Persistency must be available and both limits found; if any of these is missing, null is
         // published.
@@ -73,6 +83,34 @@
         }
 
         persistableCustomProgramsLimit.setValue(customProgramsLimit)
-        logger.debug(TAG, "Updated feature value to ${persistableCustomProgramsLimit.value ?: "___"}.")
+        if (customProgramsLimit != null) {
+            logger.debug(TAG, "Updated feature value to ${persistableCustomProgramsLimit.value}.")
+        } else {
+            // Several conditions can fail at once, so each of them is named.
+            val reasons = listOfNotNull(
+                "persistency is not available".takeUnless { available.value },
+                "persistableCustomPresetsLimit is missing".takeIf { persistableCustomPresetsLimit == null },
+                "persistableCustomPresetsPerBaseLimit is missing".takeIf { persistableCustomPresetsPerBaseLimit == null },
+            )
+            logger.debug(TAG, "Updated feature value to null: ${reasons.joinToString()}.")
+        }
+    }
+
+    // Prefers the left value. A differing right value is dropped, which is logged.
+    private fun <T : Any> selectLimit(name: String, left: T?, right: T?): T? {
+        if (left != null && right != null && left != right) {
+            logger.debug(TAG, "Sides differ in $name: left $left, right $right. Taking the left value.")
+        }
+        return left ?: right
+    }
+
+    // Contains only the values this feature is derived from, not the whole device info.
+    private fun describe(deviceInfo: HearingDeviceInfo?): String {
+        if (deviceInfo == null) {
+            return "no device info"
+        }
+        return "supportsPersistency=${deviceInfo.supportsPersistency}, " +
+            "persistableCustomPresetsLimit=${deviceInfo.persistableCustomPresetsLimit}, " +
+            "persistableCustomPresetsPerBaseLimit=${deviceInfo.persistableCustomPresetsPerBaseLimit}"
     }
 }
